The check that stored weather under an hour old is left alone always sits through its full three-second wait, because it waits for a replacement that should never come. The weather tests should move on as soon as the refresh or saved-locations fetch they start has finished. If that work is still running at the time limit, the test should fail rather than judge a half-done result.

The slow spot is `refreshWithMinutesOld`. It backdates the condition, launches `refreshWeather(false)` and then settles until `fragment.state.selectedCondition !== weather`. That is a sensible signal when a replacement is expected, but the 59-minute case expects none. Its condition can only become true when the test is about to fail, so every passing run spends the whole 3000 ms there. The comment above the function even says so. The wait asks whether the outcome has changed, when it should ask whether the work is over.

The launch already gives a better signal, because it returns a job. The saved-locations test keeps its jobs as `first` and `second` and settles on `isCompleted`, so I use the same signal here. Shortening the timeout would also save time, but then the 59-minute case would prove less: a slow refresh that wrongly replaced the condition could land after the check. Waiting on completion is quicker and ties the check to the work itself. Since three launches now want the same launch-and-wait steps, I put them in one small helper beside the two tests that use it and keep the 3000 ms limit.

With 59 minutes, the present lines poll a condition that stays false, run out the 3000 ms, and return false. Under the new lines the refresh probably decides at once that the data is fresh and returns, the job completes, the wait ends, and the function still returns false. With 61 minutes, the present lines stop when a different object appears in `selectedCondition` and return true. The new lines stop when the job completes and also return true, provided the replacement is made before `refreshWeather` returns. That case may wait slightly longer than now if the refresh does more work after setting the condition.

That proviso is the main thing to be careful about. If `refreshWeather` handed its work to another coroutine and returned early, completion would say nothing about the 59-minute case. The 61-minute assertion covers this, because it would then most likely find the old object still in place and fail. The two ages therefore have to stay together in one test and go through the same wait, and I say so in the comment.

The other edge is a job that never finishes within the limit. Both passes in the saved-locations test currently carry on regardless, and the second is the worrying one: its checks are that no toast appeared and that Atlantis has no conditions, which an unfinished fetch satisfies just as well as a correct one. The helper therefore asserts completion after settling, with a message that says what went wrong. All existing assertions on conditions, failed locations and toasts stay as they are, and the toast reset still sits between the two passes.

@@ -165,21 +165,32 @@
         val activity = weatherScreen()
         val fragment = AppHost.screen(activity) as WeatherFragment
         val weather = fragment.state.selectedCondition!!
-        // Backdates the condition's time, reassigns it and launches refreshWeather(false). It
-        // returns whether selectedCondition was replaced by a different object, compared by
-        // identity. A 59-minute-old condition runs out the full 3000 ms wait and stays; a
-        // 61-minute-old one is replaced.
+        // Backdates the condition's time, reassigns it and runs refreshWeather(false) to its end.
+        // It returns whether selectedCondition was replaced by a different object, compared by
+        // identity. A 59-minute-old condition stays; a 61-minute-old one is replaced. The second
+        // also shows that a replacement is in place once refreshWeather returns, without which the
+        // first would prove nothing.
         fun refreshWithMinutesOld(minutes: Long): Boolean {
             weather.time = Date(System.currentTimeMillis() - minutes * 60 * 1000)
             fragment.state.selectedCondition = weather
-            fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.refreshWeather(false) }
-            AppHost.settle(3000) { fragment.state.selectedCondition !== weather }
+            finishTask(fragment) { fragment.refreshWeather(false) }
             return fragment.state.selectedCondition !== weather
         }
         assertFalse(refreshWithMinutesOld(59))
         assertTrue(refreshWithMinutesOld(61))
     }
 
+    /**
+     * Launches the task in the scope of the fragment's view and waits only until it has finished.
+     * A task still running after 3000 ms fails the test, so a check that nothing changed cannot
+     * pass just because the task was slow.
+     */
+    private fun finishTask(fragment: WeatherFragment, task: suspend () -> Unit) {
+        val job = fragment.viewLifecycleOwner.lifecycleScope.launch { task() }
+        AppHost.settle(3000) { job.isCompleted }
+        assertTrue("The task is still running after 3000 ms", job.isCompleted)
+    }
+
     @Test
     fun savedLocationsAreFetchedInTheBackgroundAndAFailedOneIsNotFetchedAgain() {
         val atlantis = AppHost.place("Atlantis", "XX").apply { manuallyAdded = true }
@@ -189,8 +200,7 @@
         val model = WeatherModel.DEFAULT
         // Atlantis is added to the model without coordinates, so its fetch is expected to fail.
         model.locations.add(atlantis)
-        val first = fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.getWeatherForLocations() }
-        AppHost.settle(3000) { first.isCompleted }
+        finishTask(fragment) { fragment.getWeatherForLocations() }
         // The first pass fills conditions for the home, marks Atlantis failed and toasts once.
         assertNotNull(model.locationConditions[model.locations[0]])
         assertTrue(atlantis in model.failedLocations)
@@ -198,8 +208,7 @@
 
         ShadowToast.reset()
         // The second pass must skip Atlantis: there is no toast, and still no conditions for it.
-        val second = fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.getWeatherForLocations() }
-        AppHost.settle(3000) { second.isCompleted }
+        finishTask(fragment) { fragment.getWeatherForLocations() }
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(model.locationConditions[atlantis])
     }
